The payment summary card shows bare figures with nothing to read them against. This month's amount sits beside a six-month total, but the card never says whether this month is up or down on last month, what a typical month looks like, or how much of the total each payment mode accounts for. Admins have to do that arithmetic in their heads. The card should show the percentage change from last month, the average monthly amount over the six months, and each listed mode's share of the total. It should also stay quiet whenever there is no sensible base to compare against.

Today `invoke` draws three kinds of number. The first is `thisMonthAmount`, formatted in full by `CurrencyFormatter.money`. The second is the six-month `summary.total`, shortened to crore or lakh when it is large. The third is up to four mode rows, each handed `CurrencyFormatter.money(amount.amount)` as its value. `lastMonthAmount` only feeds a caption reading "Last month " plus the formatted amount, and only when it is positive. Every figure stands alone. Nothing relates this month to last month, the total to a month, or a mode to the total. The data for all three comparisons is already on the card, so the gap is purely in what gets drawn.

I want to add three pieces of context, all for the same reason. Under this month's amount goes a change line. Under the six-month total goes an average-per-month line. Each mode row's value gets its share of the total appended. Each of these is a small pure calculation followed by a text call in the style the card already uses. I intend to keep the calculations out of `invoke` as static helpers, because they can then be tested without a composer.

The change line comes from a helper that takes this month and last month. If `lastMonth` is not strictly positive, it returns null, and the same happens if `thisMonth` is NaN. Otherwise it rounds `(thisMonth - lastMonth) / lastMonth * 100` with `Math.round` and builds "▲ N% vs last month" or "▼ N% vs last month". When the rounded value is 0 it says "Same as last month" instead. The null case matters: with a zero base the division is meaningless, and a negative base would flip the arrow. Tying the condition to `lastMonth > 0.0` also matches the existing caption, which uses exactly that test. The change line never appears without the caption, so a "▲" line never shows up without the last-month figure it refers to.

For the drawing I follow the pattern the file already uses for optional sections. A `composer.U` call with its own key opens the branch, the else branch opens with `U(2144057337)` like the other empty branches, and both end with `composer.q(false)`. Both paths then keep the same group nesting, which is the invariant the file's header comment describes. The text goes through `S.H3_2.b` with the caption style `S.V2_2.j(composer).l` and the colour `S.V2_2.i(composer).s`, the same arguments the last-month caption passes. I give the change line a fresh key, -2131498620, so it cannot collide with the caption's group. I place it inside the start column, right after the amount and before that column's `composer.q(true)`, so it stays under the amount inside the weighted column.

Take `thisMonthAmount` 12,000 and `lastMonthAmount` 10,000. Today the left column shows "This month" and the money text for 12,000, and the caption below reads "Last month" plus the money text for 10,000. With the change the left column also shows "▲ 20% vs last month". At 9,950 against 10,000 the raw change is -0.5, `Math.round(-0.5)` is 0, and the line reads "Same as last month". At 9,940 it is -0.6, which rounds to -1, giving "▼ 1% vs last month". With `lastMonthAmount` 0 no change line is drawn, just as the caption is not drawn today.

The average line needs the same shortening as the total. At the moment that shortening is an inline ternary inside the `S.H3_2.b` call: `String.format` with "\u20b9%.1f Cr" or "\u20b9%.1f L", or `CurrencyFormatter.money`, all passed through `V5.t_2.r(..., ".0 ", " ")`. I could copy that block for the average, but then two copies would have to stay in step. I move it unchanged into a `compactMoney(double)` helper and call it for the total and the average alike. The thresholds, format strings and the `V5.t_2.r` call stay exactly as they are, so the total renders the same as before. The comments that explained the shortening move with the code onto the helper. That includes the note that `String.format` is called without a Locale, which is still true there.

For the average, a second helper returns null unless the total is positive. Otherwise it returns "Avg " followed by `compactMoney(total / SUMMARY_MONTHS)` and " / month". I add `SUMMARY_MONTHS` as a constant of 6 beside the fields, because the card already labels its total "Six months" and its empty state "the last six months". Dividing by the length of `recentPayments` looks tempting, but that list is a set of chart bars and may be empty. The total is defined against the six-month window, not against however many bars exist, so 6 is the honest divisor. The line is drawn under the total in the end column, with its own key -2131391552, the same empty-branch key for the else case, and a closing `q(false)` before the column's `q(true)`.

For a total of 900,000 the end column today shows only the shortened "₹1.5 L"-style text for the total ("₹9 L" after the ".0 " trim applies). With the change it adds "Avg ₹1.5 L / month", since 900,000 / 6 is 150,000. For 25,000,000 the total still reads "₹2.5 Cr", and the average is 4,166,666.67, which formats as "Avg ₹41.7 L / month". A total of zero or less draws no average line. This matters because the empty state below may already say no payments were recorded, and an "Avg ₹0" line beside it would add nothing.

The mode rows currently pass `CurrencyFormatter.money(amount.amount)` as the value. I replace that with a helper taking the amount and `total`. It returns the money text unchanged when the total is not positive. Otherwise it appends " · " and the rounded percentage. When the amount is positive but rounds to 0%, it uses "<1%" so that a real, small mode does not look like nothing. `total` is already a local in the same block as the loop, so no new lookup is needed. For a mode with 30,000 of a 90,000 total, the value becomes the money text followed by " · 33%". For 200 of 900,000 it becomes the money text followed by " · <1%".

The shares are taken against the whole six-month total, not against the four modes shown. After `take(..., 4)` the listed percentages can add up to less than 100% when there are more modes. I think that is the more truthful reading, because it shows how much the listed rows leave out. I note it in the comment above the modes section, so nobody later "fixes" it by normalising over the visible rows. The blank-mode rule stays: a blank `mode` is still labelled "Other". Its value now carries the share too, so the comment beside that rule has to say so.

Some edge cases for the helpers are worth stating. Refunds could make a mode amount negative. The share then comes out as a negative percentage, which I leave visible rather than clamp, because clamping would hide a real figure. A NaN `lastMonthAmount` fails `lastMonth > 0.0` and yields no change line. A NaN `thisMonthAmount` is caught explicitly, because otherwise `Math.round(NaN)` would quietly print "Same as last month". `Math.round` rounds halves upward, so +0.5% shows as "▲ 1%" while -0.5% shows as "Same as last month". That asymmetry is small and predictable, and I accept it.

The header comment of the class lists the card's sections. It has to mention the change line under this month's amount, the average under the total, and the shares on the mode rows, and say that the first two are left out when there is nothing to compare against. The caption's comment gains one sentence: the comparison line follows the same positive-last-month condition. Nothing else in the card moves. The chart block, the empty-state text, the mode heading and the sort order all stay as they are.

Tests should pin the helpers directly. For `monthChangeText`: 12,000 against 10,000 gives "▲ 20% vs last month", 9,950 against 10,000 gives "Same as last month", 9,940 against 10,000 gives "▼ 1% vs last month", and a last month of 0 or -5 gives null. For `monthlyAverageText`: 900,000 gives "Avg ₹1.5 L / month", and 0 gives null. For `modeAmountText`: a zero total returns exactly the money text, and a tiny positive share yields "<1%". For `compactMoney`, the existing examples of 25,000,000 and 150,000 should keep producing "₹2.5 Cr" and "₹1.5 L", which guards the move of the shortening code.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a payment summary card from the four values fixed at construction. The top row
- * pairs this month's amount, in a weighted column on the left, with the six-month total on the
- * right. Below it come an optional last-month caption, then either a bar chart of recentPayments
- * or an empty-state line, then up to four payment-mode rows. invoke is a Function3 taking a scope,
+ * pairs this month's amount and its change from last month, in a weighted column on the left,
+ * with the six-month total and its monthly average on the right. Below it come an optional
+ * last-month caption, then either a bar chart of recentPayments or an empty-state line, then up
+ * to four payment-mode rows that each show their share of the six-month total. The change and
+ * average lines are left out when there is nothing to compare. invoke is a Function3 taking a scope,
  * a W.o_2 and change bits. Every conditional section opens with a U call carrying its own key and
  * ends with a matching q(false), so each branch keeps the same call nesting.
  */
@@ -33,6 +35,9 @@
     public final ArrayList recentPayments;
     public final Collection summary;
     public final double thisMonthAmount;
+
+    // Number of months covered by summary.total, matching the "Six months" label.
+    static final int SUMMARY_MONTHS = 6;
 
     public PaymentSummaryCard(double lastMonthAmount, ArrayList recentPayments, Collection summary, double thisMonthAmount) {
         this.lastMonthAmount = lastMonthAmount;
@@ -104,6 +109,17 @@
             // the crore and lakh shortening used for the total below.
             S.H3_2.b(CurrencyFormatter.money(thisMonthAmount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiComponentsKt.numberStyle(S.V2_2.j(composer).f), composer,
                     0, 0, 65534);
+            String changeText = monthChangeText(thisMonthAmount, lastMonthAmount);
+            // The comparison line sits under this month's amount and is drawn only when last
+            // month gives a positive base to compare against.
+            if (changeText != null) {
+                composer.U(-2131498620);
+                S0.L_2 changeStyle = S.V2_2.j(composer).l;
+                S.H3_2.b(changeText, null, S.V2_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, changeStyle, composer, 0, 0, 65530);
+            } else {
+                composer.U(2144057337);
+            }
+            composer.q(false);
             composer.q(true);
             A.w_2 endColumnPolicy = A.u_2.a(top, i0.c_2.s, composer, 48);
             int endColumnKeyHash = composer.P;
@@ -125,24 +141,29 @@
             S.H3_2.b("Six months", null, S.V2_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, endLabelStyle, composer, 6, 0,
                     65530);
             Collection summary = this.summary;
-            // Example of the shortening: 25,000,000 is at least 1E07 and formats as "₹2.5 Cr".
-            // 150,000 becomes "₹1.5 L", and 50,000 goes to CurrencyFormatter.money. String.format
-            // is called without a Locale, so the decimal separator follows the device's default
-            // locale.
+            // The total is shortened by compactMoney, for example 25,000,000 as "₹2.5 Cr" and
+            // 150,000 as "₹1.5 L"; smaller totals go to CurrencyFormatter.money in full.
             double total = summary.total;
             java.util.Collection modes = summary.modes;
-            // Crore and lakh amounts are shortened; ".0 " is dropped from the result.
-            S.H3_2.b(V5.t_2.r(total >= 1E07
-                    ? String.format("\u20b9%.1f Cr", Arrays.copyOf(new Object[]{Double.valueOf(total / 10000000)}, 1))
-                    : total >= 100000.0
-                    ? String.format("\u20b9%.1f L", Arrays.copyOf(new Object[]{Double.valueOf(total / 100000)}, 1))
-                    : CurrencyFormatter.money(total), ".0 ", " "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            S.H3_2.b(compactMoney(total), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     UiComponentsKt.numberStyle(S.V2_2.j(composer).h), composer, 0, 0, 65534);
+            String averageText = monthlyAverageText(total);
+            // The average line is drawn only for a positive total, in the caption style used for
+            // the last-month line.
+            if (averageText != null) {
+                composer.U(-2131391552);
+                S0.L_2 averageStyle = S.V2_2.j(composer).l;
+                S.H3_2.b(averageText, null, S.V2_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, averageStyle, composer, 0, 0, 65530);
+            } else {
+                composer.U(2144057337);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(true);
             double lastMonth = this.lastMonthAmount;
             // The caption appears only for a positive last-month amount; zero or a negative amount
-            // takes the else branch and draws nothing.
+            // takes the else branch and draws nothing. The comparison line under this month's
+            // amount follows the same condition, so the two appear together.
             if (lastMonth > 0.0) {
                 composer.U(-2131477516);
                 String lastMonthText = "Last month ".concat(CurrencyFormatter.money(lastMonth));
@@ -198,7 +219,8 @@
             }
             // The mode heading and rows appear only when summary.modes is non-empty. The rows are
             // sorted with the D6.h_2 comparator before the first four are kept, so which four
-            // appear depends on that ordering.
+            // appear depends on that ordering. Each share is taken against the whole six-month
+            // total, so the listed shares need not add up to 100% when more modes exist.
             if (!modes.isEmpty()) {
                 composer.U(-2130929901);
                 A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 14));
@@ -212,12 +234,12 @@
                     long accent = ((CmzStatusColors) composer.l(DesignTokens.LocalStatusColors)).accent;
                     String mode = amount.mode;
                     // A mode that is empty or only whitespace is labelled "Other", while its
-                    // amount is still formatted in full by CurrencyFormatter.money.
+                    // amount is still formatted in full and followed by its share of the total.
                     if (StringsKt.isBlank(mode)) {
                         mode = "Other";
                     }
                     CurrencyFormatter rowFormatter = CurrencyFormatter.INSTANCE;
-                    UiComponentsKt.StatRow(0, accent, composer, null, mode, CurrencyFormatter.money(amount.amount));
+                    UiComponentsKt.StatRow(0, accent, composer, null, mode, modeAmountText(amount.amount, total));
                 }
             } else {
                 composer.U(2144057337);
@@ -228,4 +250,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats an amount for the six-month column. Crore and lakh amounts are shortened to one
+     * decimal place and ".0 " is dropped from the result; smaller amounts go to
+     * CurrencyFormatter.money in full. String.format is called without a Locale, so the decimal
+     * separator follows the device's default locale.
+     */
+    static String compactMoney(double amount) {
+        return V5.t_2.r(amount >= 1E07
+                ? String.format("\u20b9%.1f Cr", Arrays.copyOf(new Object[]{Double.valueOf(amount / 10000000)}, 1))
+                : amount >= 100000.0
+                ? String.format("\u20b9%.1f L", Arrays.copyOf(new Object[]{Double.valueOf(amount / 100000)}, 1))
+                : CurrencyFormatter.money(amount), ".0 ", " ");
+    }
+
+    /*
+     * Describes how thisMonth compares with lastMonth as a whole-number percentage, for example
+     * "\u25b2 20% vs last month" or "\u25bc 1% vs last month". A change that rounds to 0% reads
+     * "Same as last month". Returns null when lastMonth is not positive, since there is no base
+     * to compare against, and when thisMonth is NaN.
+     */
+    static String monthChangeText(double thisMonth, double lastMonth) {
+        if (!(lastMonth > 0.0) || Double.isNaN(thisMonth)) {
+            return null;
+        }
+        long percent = Math.round((thisMonth - lastMonth) / lastMonth * 100.0);
+        if (percent == 0L) {
+            return "Same as last month";
+        }
+        return (percent > 0L ? "\u25b2 " : "\u25bc ") + Math.abs(percent) + "% vs last month";
+    }
+
+    /*
+     * Formats the average monthly amount over the SUMMARY_MONTHS window, shortened like the total,
+     * or returns null when the total is not positive so that no average line is drawn.
+     */
+    static String monthlyAverageText(double total) {
+        if (!(total > 0.0)) {
+            return null;
+        }
+        return "Avg " + compactMoney(total / SUMMARY_MONTHS) + " / month";
+    }
+
+    /*
+     * Formats a mode's amount in full and appends its rounded share of the six-month total after
+     * " \u00b7 ". A positive share that rounds to 0% reads "<1%". When the total is not positive
+     * the formatted amount is returned on its own.
+     */
+    static String modeAmountText(double amount, double total) {
+        String money = CurrencyFormatter.money(amount);
+        if (!(total > 0.0)) {
+            return money;
+        }
+        long percent = Math.round(amount / total * 100.0);
+        if (percent == 0L && amount > 0.0) {
+            return money + " \u00b7 <1%";
+        }
+        return money + " \u00b7 " + percent + "%";
+    }
 }
